A paywall component record carries where an interaction started and where it ended: indexes, context names, package and product identifiers. It cannot say whether any of those actually changed. Anyone who wants to know has to compare nullable values by hand, and for the boxed indexes a careless comparison gives wrong answers. Let the record itself answer whether the index, the context, the package or the product changed. For packages and products, a change in either the origin/destination or the current/resulting pair counts. A pair with a missing side is not a change. Equality, hashing and printed text must stay as they are.

The class is a plain immutable holder. Its public fields include origin and destination values for an index, a context name, a package and a product, and for packages and products there is a second pair, current and resulting. The obvious question to ask of such pairs is whether the two sides differ, and the record leaves that to whoever reads it. I want the answer to live next to the data.

The need is sharpest for the indexes. They are boxed Integers, so that an absent index can be null. That makes a hand-written comparison easy to get wrong in two ways: == and != on two Integer fields compare references, and calling equals on an absent origin throws a NullPointerException. Each reader has to remember both points, and the field comment today mentions only the null.

Take an originIndex of 200 and a destinationIndex of 200, boxed separately. Reader code that tests originIndex != destinationIndex normally gets true, because Integer.valueOf is only guaranteed to share objects from -128 to 127, so an unmoved position looks like a move. With 2 and 2 the same test gives false, which is how such a mistake survives casual checking. With the new changesIndex, both cases give false, and 0 to 2 gives true.

For packages, take a record whose origin and destination package identifiers are null, with current set to "monthly" and resulting set to "annual". Someone who looks only at the origin and destination sees two nulls and concludes that nothing happened. changesPackage looks at both pairs, finds that the second one names two different packages, and returns true. If current and resulting were both "monthly", it would return false.

The main decision is what a half-filled pair means. An origin of null with a destination of "annual" could be a first selection, or it could be that the sender did not fill in the origin; the value alone does not settle it. I treat a change as something both sides have to attest, so a missing side gives false. The opposite rule would report a change whenever one side was simply left out, which is the worse error for a question that will probably feed reporting. The comment on the shared comparison states the rule, and a caller who cares about first selections can still read the fields.

I considered asking about each pair separately, which would mean two questions for packages and two for products. That pushes the combining back onto the caller, and overlooking the second pair is exactly the slip I want to prevent. I also considered returning the signed distance between the indexes instead of a yes or no. That would need a null result for absent values and would bring the boxing problem straight back. The default index and default identifiers stay out of it: a default describes a starting configuration, not a step from one value to another, and the field comment now says that they are not consulted.

The comparison itself sits in one private helper, differs, which takes two Objects, checks both for null and then calls equals. It serves Strings and Integers alike, because each of those defines equals by value. I use the standard equals there and not Equality.areEqual, since the null cases are already settled by that point and the helper's parameters are plain Objects. Keeping the rule in one place means the four questions cannot drift apart in how they treat an absent side.

None of the answers is stored. The fields never change after construction, so working an answer out on each call costs at most two short comparisons and can never go stale. It also keeps the constructor's parameter list as it is, and with it every existing call. The header comment warns that a new field has to be carried through the constructor, equals, hashCode and toString; these are not fields, so that obligation does not arise, and I say so there for the next person who reads the warning.

I name the methods changesIndex, changesContext, changesPackage and changesProduct, without an is or get prefix. Partly that reads well at a call site, and partly it is caution: if some bean-style serializer is ever pointed at this class, names of that shape are not taken for properties, so nothing extra would slip into an outgoing payload. Whether any such serializer is in use still has to be checked, but the choice costs nothing.

A test should pin down the index at 200 to 200 with separately created Integers, at 0 to 2, and with either side null. For packages and products it should cover a change in the first pair only, in the second pair only, in neither, and the mixed case where one pair is half-filled and the other really differs, which must be true. A record with every value null should answer false to all four questions. One more case should set a default package that differs from equal origin and destination packages, and expect false.

@@ -3,6 +3,9 @@
  * and never changed afterwards. equals, hashCode and toString each walk every field in declaration
  * order. A new field therefore has to be added to the constructor and to all three methods in the
  * same position, or two objects that equals accepts could hash differently.
+ *
+ * changesIndex, changesContext, changesPackage and changesProduct are worked out from the fields on
+ * each call. They are not fields themselves and take no part in those three methods.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final String componentUrl;
     /**
      * The three index fields are boxed Integers, so an index can be absent as null rather than as
-     * a number.
+     * a number. Using == on two of them compares references, not values; changesIndex compares the
+     * origin and destination by value.
      */
     public final Integer originIndex;
     public final Integer destinationIndex;
@@ -27,6 +31,8 @@
     /**
      * Package and product identifiers come in origin, destination and default triples, followed
      * further down by current and resulting pairs; each is an independent nullable String.
+     * changesPackage and changesProduct read the origin/destination pair and the current/resulting
+     * pair. Neither of them consults the default.
      */
     public final String originPackageIdentifier;
     public final String destinationPackageIdentifier;
@@ -64,6 +70,39 @@
         this.resultingPackageIdentifier = resultingPackageIdentifier;
         this.currentProductIdentifier = currentProductIdentifier;
         this.resultingProductIdentifier = resultingProductIdentifier;
+    }
+
+    /**
+     * Tells whether the origin and destination index are both present and differ. The numbers are
+     * compared, not the boxed references, so going from 200 to 200 is no change.
+     */
+    public final boolean changesIndex() {
+        return differs(this.originIndex, this.destinationIndex);
+    }
+
+    /**
+     * Tells whether the origin and destination context name are both present and differ.
+     */
+    public final boolean changesContext() {
+        return differs(this.originContextName, this.destinationContextName);
+    }
+
+    /**
+     * Tells whether either package pair, origin to destination or current to resulting, names two
+     * different packages. One such pair is enough; the other may be absent or unchanged.
+     */
+    public final boolean changesPackage() {
+        return differs(this.originPackageIdentifier, this.destinationPackageIdentifier)
+                || differs(this.currentPackageIdentifier, this.resultingPackageIdentifier);
+    }
+
+    /**
+     * Tells whether either product pair, origin to destination or current to resulting, names two
+     * different products. One such pair is enough; the other may be absent or unchanged.
+     */
+    public final boolean changesProduct() {
+        return differs(this.originProductIdentifier, this.destinationProductIdentifier)
+                || differs(this.currentProductIdentifier, this.resultingProductIdentifier);
     }
 
     /**
@@ -222,4 +261,12 @@
         // StringBuilderUtils.appendAndClose, after every other name and value has been appended.
         return StringBuilderUtils.appendAndClose(sb, this.resultingProductIdentifier, ')');
     }
+
+    /**
+     * The one rule behind the four change questions: both sides must be present and unequal. A
+     * null side means the value was not given, which is not enough to call it a change.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
